The boundaries grid can only be adjusted by touch. Someone using a keyboard, a D-pad or another non-touch input has no way to move a pan or tilt limit or to shift the whole rectangle, because the view never takes focus and ignores key events. The grid should be focusable and show which handle, or the whole rectangle, is selected. It should let the arrow keys move that selection in small steps, or one grid cell at a time with shift. Key adjustments must obey the same limits as dragging and report START, MOVE and END to the listener just as a drag does.

Today the view reacts only in onTouchEvent. ACTION_DOWN picks the nearest Anchor within hitRadius, or CENTER when the touch is inside boundaryRect. ACTION_MOVE then runs a switch on activeEdge that turns the finger position into limit fractions. No onKeyDown or onKeyUp exists and the constructor never makes the view focusable. For keyboard and D-pad users the grid is therefore read-only, even though everything it edits is a handful of fractions that key presses could change just as well.

The useful part of the existing code is the switch in ACTION_MOVE. Each edge case checks that the new coordinate lies on the grid. It also checks that the coordinate stays at least handleSize away from the opposite side, in whichever order the sides currently are, and it writes the lower or upper limit according to the inversion flag. The CENTER case moves an axis only when both of its new limits stay within 0 to 1. Keys need exactly these rules. A key press that let the left handle cross the right one, or that pushed the rectangle off the grid, would be a second, inconsistent editor for the same PanTiltLimits.

So I take that switch out of onTouchEvent as it is and put it in a private applyDrag that takes the anchor, the target x and y, and the CENTER shift as fractions of the grid width and height. The touch path computes the same fractions as before, (x - touchDownX) / (gridRight - gridLeft) and (y - touchDownY) / (gridBottom - gridTop), and passes them in. The edge guards, the clampProbability calls, the inversion handling and the "either axis moved" result for CENTER are unchanged, so dragging behaves exactly as it does now. I also considered having the key code fake MotionEvents, or writing a separate set of key-only guards. The first is fragile and would go through hit testing again. The second would let the two paths drift apart. Sharing one method keeps a single set of rules.

I pass CENTER deltas as fractions, not pixels, on purpose. A key step is naturally a fraction of the grid. If the key path turned it into pixels and applyDrag then divided by the grid size again, rounding could leave a limit at a tiny negative value where zero was intended. The strict 0 <= check would then refuse the move.

Focus handling is simple. The constructor calls setFocusable(true). A new keyAnchor field holds the anchor the keys adjust. It starts at LEFT and is kept when focus leaves, so coming back resumes where the user was. Enter, space and the D-pad center step through LEFT, TOP, RIGHT, BOTTOM and CENTER, and step backward with shift. I consume their key up as well so the default click handling does not fire. Tab is left alone, so focus can always move on to the next view.

The arrow keys move the selection by 0.01 of the grid, or by 0.1 with shift, which is one of the ten grid cells that onDraw draws. Left and up are negative steps in screen coordinates. For an edge anchor I take that edge's current pixel position, add the step times gridWidth or gridHeight, clamp the result to the grid, and give it to applyDrag. The clamp matters. Without it, a left edge sitting 1 px inside gridLeft could never reach the outer line, because a 2 px step would fail the gridLeft <= x guard. An edge anchor only takes the arrows along its own axis. Up and down on the left handle return false, so the framework can still move focus out of the grid in those directions. CENTER takes all four arrows, which is why Tab must stay free.

For CENTER the step is shortened before applyDrag runs. With pan limits 0.05 and 0.55, shift and left gives a step of -0.1. The new lower limit would be -0.05, and the present rule would reject the whole pan move, leaving the rectangle stuck 0.05 from the edge no matter how often the key is pressed. I therefore clamp the pan step to the range from -min(lower, upper) to 1 - max(lower, upper). In the example the step becomes -0.05 and the limits become 0 and 0.5, flush with the grid. Because applyDrag subtracts the y shift from the tilt limits, the tilt step is clamped to the range from max - 1 to min. The arithmetic is exact where it matters: low - low is exactly 0, and when a clamp against 1 can bite the high limit is at least 0.9, so 1 - high is exact. Touch drags keep their current unclamped behaviour, which stays inside applyDrag's callers.

A worked edge example: gridLeft 20, gridWidth 200, handleSize 40, pan limits 0.25 and 0.75, so the sides sit at 70 and 170. A right arrow on the LEFT anchor targets 72. That passes 72 < 170 - 40, and inverseLerp(20, 220, 72) gives 0.26. With shift the target is 90 and the lower pan limit becomes 0.35. An edge that sits 1 px from the handleSize limit will refuse a 2 px step. It then stays up to one step short of the tightest position, which matches the touch rule and is acceptable.

Listener reporting follows the touch protocol. The first arrow press of an adjustment sends START with keyAnchor and panTiltLimits, before the limits change. Every press consumed while no touch drag is active, including repeats and presses that the guards reject, sends MOVE, just as every touch MOVE does. Releasing an arrow key sends END. An END is also sent when the selection changes, when focus is lost, and when a touch grabs an anchor while a key adjustment is open. For the touch case I call the shared endKeyAdjustment right before the touch START. A keyDragActive flag guards all of these so END is never sent twice or without a START. If an arrow arrives while a touch drag is active, I consume and ignore it, because the drag owns the limits until its UP.

One simplification remains. If a second arrow is pressed while the first is held and the first is released, END goes out while the second is still repeating. That second key's next repeat then opens a fresh START. The listener always sees properly paired phases, just split into two adjustments.

For drawing I add a focusPaint that copies the boundary color and uses twice its stroke width. When isFocused(), onDraw outlines a square of hitRadius around the selected handle, or draws over boundaryRect when CENTER is selected. The handle colors for highlight and inversion are untouched, so setHighlights still works as before. The class comment now mentions the keys as a second way to change the limits.

Tests should pin down a few things. The first is the step sizes, 0.01 and 0.1. The second is that CENTER reaches exactly 0 or 1 from 0.05 with a 0.1 step. The third is that an edge cannot get closer than handleSize to the opposite side, and that on an inverted pan range the left handle still moves the upper limit in the direction of the key. The START, MOVE and END order for press, repeat and release needs a check, as do the END sent on focus loss and on a touch that grabs a handle mid-adjustment. Finally, a test should confirm that a perpendicular arrow on an edge anchor is not consumed, and that touch drags produce the same limits as before for the same events.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.gartaro.alratro2.R;
@@ -35,16 +37,33 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Grid with pan and tilt limits. Limits can be changed with drag and drop. Each grid is divided
- * with 10 rows and columns.
+ * Grid with pan and tilt limits. Limits can be changed with drag and drop, or with the keys while
+ * the grid has focus. Each grid is divided with 10 rows and columns.
  */
 public final class BoundariesGrid extends AspectRatioView {
 
     private static final String TAG = "BoundariesGrid";
+
+    /**
+     * Fraction of the grid that one arrow key press moves the selected anchor by. With shift held
+     * a press moves by one grid cell instead.
+     */
+    private static final float KEY_STEP_FRACTION = 0.01f;
+    private static final float KEY_CELL_FRACTION = 0.1f;
+    /**
+     * Order in which enter, space and the D-pad center select the anchor adjusted by the keys.
+     */
+    private static final Anchor[] KEY_ANCHOR_ORDER = {
+            Anchor.LEFT, Anchor.TOP, Anchor.RIGHT, Anchor.BOTTOM, Anchor.CENTER
+    };
 
     private final Paint gridPaint;
     private final Paint handlePaint;
     private final Paint boundaryPaint;
+    /**
+     * Outline around the anchor selected for key adjustment, drawn only while the view has focus.
+     */
+    private final Paint focusPaint;
     /**
      * The view's own limits object. Drags write into it and setBoundaryLimits loads into it, so
      * the object handed to the listener is this one, and it keeps changing during later drags.
@@ -89,7 +108,11 @@
         handlePaint = new Paint();
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setAntiAlias(true);
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setAntiAlias(true);
         initStyle(context, attrs);
+        setFocusable(true);
     }
 
     /**
@@ -143,6 +166,8 @@
 
         gridPaint.setColor(ContextCompat.getColor(context, 2131034162));
         boundaryPaint.setColor(ContextCompat.getColor(context, 2131034161));
+        focusPaint.setColor(boundaryPaint.getColor());
+        focusPaint.setStrokeWidth(boundaryPaint.getStrokeWidth() * 2f);
 
         handleHalfSize = handleSize * 0.5f;
         hitRadius = handleHalfSize * 1.5f;
@@ -241,6 +266,18 @@
         x = a.anchorX(boundaryRect);
         y = a.anchorY(boundaryRect);
         canvas.drawRect(x - handleHalfSize, y - handleHalfSize, x + handleHalfSize, y + handleHalfSize, handlePaint);
+
+        // While the view has focus, the anchor that the arrow keys adjust is outlined, and the
+        // whole rectangle is outlined when it is moved as one.
+        if (isFocused()) {
+            if (keyAnchor == Anchor.CENTER) {
+                canvas.drawRect(boundaryRect, focusPaint);
+            } else {
+                x = keyAnchor.anchorX(boundaryRect);
+                y = keyAnchor.anchorY(boundaryRect);
+                canvas.drawRect(x - hitRadius, y - hitRadius, x + hitRadius, y + hitRadius, focusPaint);
+            }
+        }
     }
 
     @Override
@@ -275,6 +312,18 @@
     private float touchDownX, touchDownY;
 
     /**
+     * Anchor that the arrow keys adjust while the view has focus. It is kept when focus leaves, so
+     * returning to the grid resumes with the same anchor.
+     */
+    private Anchor keyAnchor = Anchor.LEFT;
+
+    /**
+     * Whether START has been reported for arrow key adjustments that have not yet been ended by a
+     * key release, an anchor change, a touch drag or a loss of focus.
+     */
+    private boolean keyDragActive;
+
+    /**
      * Consumes every event so the drag keeps receiving MOVE and UP. DOWN picks an anchor and sends
      * START, MOVE changes the limits and sends MOVE, and UP sends END.
      */
@@ -321,6 +370,8 @@
                 if (activeEdge != null) {
                     touchDownX = x;
                     touchDownY = y;
+                    // A touch that grabs an anchor takes over from any open key adjustment.
+                    endKeyAdjustment();
                     if (onBoundaryActionListener != null) {
                         onBoundaryActionListener.invoke(EnvelopePhase.START, activeEdge, panTiltLimits);
                     }
@@ -328,106 +379,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activeEdge != null) {
-                    switch (activeEdge) {
-                        case LEFT:
-                            // The new left side must lie on the grid and stay at least one handle
-                            // size away from the right side, on whichever side of it the left side
-                            // currently is, so the two handles cannot cross or overlap. With the
-                            // right side at 170, handleSize 40 and the sides in the usual order, x
-                            // must be below 130.
-                            if (x <= gridRight && gridLeft <= x
-                                    && ((boundaryRect.left < boundaryRect.right && x < boundaryRect.right - handleSize)
-                                    || (boundaryRect.left > boundaryRect.right && x > boundaryRect.right + handleSize))) {
-                                // The touch x becomes a fraction of the grid width, 0 at gridLeft
-                                // and 1 at gridRight, and is then clamped. With gridLeft 20 and
-                                // gridRight 220, x = 70 gives 0.25.
-                                float fraction = FloatMathKt.clampProbability(
-                                        MathHelper.INSTANCE.inverseLerp(gridLeft, gridRight, x));
-                                // Which limit is written mirrors calculateBoundaryRect, so on an
-                                // inverted range the left handle drives the upper pan limit and
-                                // still follows the finger.
-                                if (!panTiltLimits.isPanRangeInverted()) {
-                                    panTiltLimits.setPanLowerLimitFraction(fraction);
-                                } else {
-                                    panTiltLimits.setPanUpperLimitFraction(fraction);
-                                }
-                                update = true;
-                            }
-                            break;
-                        case RIGHT:
-                            if (x <= gridRight && gridLeft <= x
-                                    && ((boundaryRect.left < boundaryRect.right && x > boundaryRect.left + handleSize)
-                                    || (boundaryRect.left > boundaryRect.right && x < boundaryRect.left - handleSize))) {
-                                float fraction = FloatMathKt.clampProbability(
-                                        MathHelper.INSTANCE.inverseLerp(gridLeft, gridRight, x));
-                                if (!panTiltLimits.isPanRangeInverted()) {
-                                    panTiltLimits.setPanUpperLimitFraction(fraction);
-                                } else {
-                                    panTiltLimits.setPanLowerLimitFraction(fraction);
-                                }
-                                update = true;
-                            }
-                            break;
-                        case TOP:
-                            if (y <= gridBottom && gridTop <= y
-                                    && ((boundaryRect.top < boundaryRect.bottom && y < boundaryRect.bottom - handleSize)
-                                    || (boundaryRect.top > boundaryRect.bottom && y > boundaryRect.bottom + handleSize))) {
-                                // The interpolation runs from gridBottom to gridTop so that
-                                // fractions grow upward. With gridBottom 220 and gridTop 20, y =
-                                // 70 gives (70 - 220) / (20 - 220) = 0.75.
-                                float fraction = FloatMathKt.clampProbability(
-                                        MathHelper.INSTANCE.inverseLerp(gridBottom, gridTop, y));
-                                if (!panTiltLimits.isTiltRangeInverted()) {
-                                    panTiltLimits.setTiltUpperLimitFraction(fraction);
-                                } else {
-                                    panTiltLimits.setTiltLowerLimitFraction(fraction);
-                                }
-                                update = true;
-                            }
-                            break;
-                        case BOTTOM:
-                            if (y <= gridBottom && gridTop <= y
-                                    && ((boundaryRect.top < boundaryRect.bottom && y > boundaryRect.top + handleSize)
-                                    || (boundaryRect.top > boundaryRect.bottom && y < boundaryRect.top - handleSize))) {
-                                float fraction = FloatMathKt.clampProbability(
-                                        MathHelper.INSTANCE.inverseLerp(gridBottom, gridTop, y));
-                                if (!panTiltLimits.isTiltRangeInverted()) {
-                                    panTiltLimits.setTiltLowerLimitFraction(fraction);
-                                } else {
-                                    panTiltLimits.setTiltUpperLimitFraction(fraction);
-                                }
-                                update = true;
-                            }
-                            break;
-
-                        // The finger's movement since the previous event is turned into fractions
-                        // of the grid size. A 20 px move to the right on a 200 px grid shifts both
-                        // pan limits by 0.1, for example from 0.25 and 0.75 to 0.35 and 0.85. Tilt
-                        // limits subtract the y change because screen y grows downward.
-                        case CENTER:
-                            float deltaX = x - touchDownX;
-                            float deltaY = y - touchDownY;
-                            deltaX /= (gridRight - gridLeft);
-                            deltaY /= (gridBottom - gridTop);
-                            float newPanLower = panTiltLimits.getPanLowerLimitFraction() + deltaX;
-                            float newTiltUpper = panTiltLimits.getTiltUpperLimitFraction() - deltaY;
-                            float newPanUpper = panTiltLimits.getPanUpperLimitFraction() + deltaX;
-                            float newTiltLower = panTiltLimits.getTiltLowerLimitFraction() - deltaY;
-                            // Each axis moves only if both of its new limits stay within 0 to 1.
-                            // This keeps the rectangle's size, stops it at the grid edge, and
-                            // still lets the other axis move.
-                            if (0 <= newPanLower && newPanLower <= 1 && 0 <= newPanUpper && newPanUpper <= 1) {
-                                panTiltLimits.setPanLowerLimitFraction(newPanLower);
-                                panTiltLimits.setPanUpperLimitFraction(newPanUpper);
-                                update = true;
-                            }
-                            if (0 <= newTiltUpper && newTiltUpper <= 1 && 0 <= newTiltLower && newTiltLower <= 1) {
-                                panTiltLimits.setTiltUpperLimitFraction(newTiltUpper);
-                                panTiltLimits.setTiltLowerLimitFraction(newTiltLower);
-                                update = true;
-                            }
-                            break;
-                    }
+                    // The finger's movement since the previous event is turned into fractions of
+                    // the grid size for CENTER moves. A 20 px move to the right on a 200 px grid
+                    // gives 0.1.
+                    update = applyDrag(activeEdge, x, y,
+                            (x - touchDownX) / (gridRight - gridLeft),
+                            (y - touchDownY) / (gridBottom - gridTop));
                 }
                 if (update) {
                     calculateBoundaryRect();
@@ -452,6 +409,246 @@
     }
 
     /**
+     * Applies one drag step of anchor to panTiltLimits and returns whether the limits changed.
+     * Edge anchors move their side to x or y. CENTER shifts the rectangle by deltaX and deltaY,
+     * given as fractions of the grid width and height with y growing downward.
+     */
+    private boolean applyDrag(Anchor anchor, float x, float y, float deltaX, float deltaY) {
+        boolean update = false;
+        switch (anchor) {
+            case LEFT:
+                // The new left side must lie on the grid and stay at least one handle size away
+                // from the right side, on whichever side of it the left side currently is, so the
+                // two handles cannot cross or overlap. With the right side at 170, handleSize 40
+                // and the sides in the usual order, x must be below 130.
+                if (x <= gridRight && gridLeft <= x
+                        && ((boundaryRect.left < boundaryRect.right && x < boundaryRect.right - handleSize)
+                        || (boundaryRect.left > boundaryRect.right && x > boundaryRect.right + handleSize))) {
+                    // x becomes a fraction of the grid width, 0 at gridLeft and 1 at gridRight,
+                    // and is then clamped. With gridLeft 20 and gridRight 220, x = 70 gives 0.25.
+                    float fraction = FloatMathKt.clampProbability(
+                            MathHelper.INSTANCE.inverseLerp(gridLeft, gridRight, x));
+                    // Which limit is written mirrors calculateBoundaryRect, so on an inverted
+                    // range the left handle drives the upper pan limit and still follows the
+                    // finger or key.
+                    if (!panTiltLimits.isPanRangeInverted()) {
+                        panTiltLimits.setPanLowerLimitFraction(fraction);
+                    } else {
+                        panTiltLimits.setPanUpperLimitFraction(fraction);
+                    }
+                    update = true;
+                }
+                break;
+            case RIGHT:
+                if (x <= gridRight && gridLeft <= x
+                        && ((boundaryRect.left < boundaryRect.right && x > boundaryRect.left + handleSize)
+                        || (boundaryRect.left > boundaryRect.right && x < boundaryRect.left - handleSize))) {
+                    float fraction = FloatMathKt.clampProbability(
+                            MathHelper.INSTANCE.inverseLerp(gridLeft, gridRight, x));
+                    if (!panTiltLimits.isPanRangeInverted()) {
+                        panTiltLimits.setPanUpperLimitFraction(fraction);
+                    } else {
+                        panTiltLimits.setPanLowerLimitFraction(fraction);
+                    }
+                    update = true;
+                }
+                break;
+            case TOP:
+                if (y <= gridBottom && gridTop <= y
+                        && ((boundaryRect.top < boundaryRect.bottom && y < boundaryRect.bottom - handleSize)
+                        || (boundaryRect.top > boundaryRect.bottom && y > boundaryRect.bottom + handleSize))) {
+                    // The interpolation runs from gridBottom to gridTop so that fractions grow
+                    // upward. With gridBottom 220 and gridTop 20, y = 70 gives
+                    // (70 - 220) / (20 - 220) = 0.75.
+                    float fraction = FloatMathKt.clampProbability(
+                            MathHelper.INSTANCE.inverseLerp(gridBottom, gridTop, y));
+                    if (!panTiltLimits.isTiltRangeInverted()) {
+                        panTiltLimits.setTiltUpperLimitFraction(fraction);
+                    } else {
+                        panTiltLimits.setTiltLowerLimitFraction(fraction);
+                    }
+                    update = true;
+                }
+                break;
+            case BOTTOM:
+                if (y <= gridBottom && gridTop <= y
+                        && ((boundaryRect.top < boundaryRect.bottom && y > boundaryRect.top + handleSize)
+                        || (boundaryRect.top > boundaryRect.bottom && y < boundaryRect.top - handleSize))) {
+                    float fraction = FloatMathKt.clampProbability(
+                            MathHelper.INSTANCE.inverseLerp(gridBottom, gridTop, y));
+                    if (!panTiltLimits.isTiltRangeInverted()) {
+                        panTiltLimits.setTiltLowerLimitFraction(fraction);
+                    } else {
+                        panTiltLimits.setTiltUpperLimitFraction(fraction);
+                    }
+                    update = true;
+                }
+                break;
+
+            // A shift of 0.1 moves both pan limits, for example from 0.25 and 0.75 to 0.35 and
+            // 0.85. Tilt limits subtract deltaY because screen y grows downward.
+            case CENTER:
+                float newPanLower = panTiltLimits.getPanLowerLimitFraction() + deltaX;
+                float newTiltUpper = panTiltLimits.getTiltUpperLimitFraction() - deltaY;
+                float newPanUpper = panTiltLimits.getPanUpperLimitFraction() + deltaX;
+                float newTiltLower = panTiltLimits.getTiltLowerLimitFraction() - deltaY;
+                // Each axis moves only if both of its new limits stay within 0 to 1. This keeps
+                // the rectangle's size, stops it at the grid edge, and still lets the other axis
+                // move.
+                if (0 <= newPanLower && newPanLower <= 1 && 0 <= newPanUpper && newPanUpper <= 1) {
+                    panTiltLimits.setPanLowerLimitFraction(newPanLower);
+                    panTiltLimits.setPanUpperLimitFraction(newPanUpper);
+                    update = true;
+                }
+                if (0 <= newTiltUpper && newTiltUpper <= 1 && 0 <= newTiltLower && newTiltLower <= 1) {
+                    panTiltLimits.setTiltUpperLimitFraction(newTiltUpper);
+                    panTiltLimits.setTiltLowerLimitFraction(newTiltLower);
+                    update = true;
+                }
+                break;
+        }
+        return update;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyAdjustment();
+        }
+        invalidate();
+    }
+
+    /**
+     * Enter, space and the D-pad center select the next anchor in KEY_ANCHOR_ORDER, or the
+     * previous one with shift. The arrow keys move the selected anchor by KEY_STEP_FRACTION of the
+     * grid, or by one grid cell with shift, under the same rules as a touch drag. Edge anchors
+     * only take the arrows along their own axis, so the others can still move focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    endKeyAdjustment();
+                    int index = 0;
+                    for (int i = 0; i < KEY_ANCHOR_ORDER.length; i++) {
+                        if (KEY_ANCHOR_ORDER[i] == keyAnchor) {
+                            index = i;
+                        }
+                    }
+                    int step = event.isShiftPressed() ? KEY_ANCHOR_ORDER.length - 1 : 1;
+                    keyAnchor = KEY_ANCHOR_ORDER[(index + step) % KEY_ANCHOR_ORDER.length];
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (nudgeWithKey(keyCode, event.isShiftPressed())) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (keyDragActive) {
+                    endKeyAdjustment();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves keyAnchor one step for an arrow key and reports START before the first step and MOVE
+     * after each one. Returns whether the key was consumed.
+     */
+    private boolean nudgeWithKey(int keyCode, boolean coarse) {
+        // A touch drag in progress owns the limits until it ends.
+        if (activeEdge != null) {
+            return true;
+        }
+        boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (horizontal ? (keyAnchor == Anchor.TOP || keyAnchor == Anchor.BOTTOM)
+                : (keyAnchor == Anchor.LEFT || keyAnchor == Anchor.RIGHT)) {
+            return false;
+        }
+        float step = coarse ? KEY_CELL_FRACTION : KEY_STEP_FRACTION;
+        // Left and up point toward smaller screen coordinates.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -step;
+        }
+        float dx = horizontal ? step : 0f;
+        float dy = horizontal ? 0f : step;
+
+        if (!keyDragActive) {
+            keyDragActive = true;
+            if (onBoundaryActionListener != null) {
+                onBoundaryActionListener.invoke(EnvelopePhase.START, keyAnchor, panTiltLimits);
+            }
+        }
+
+        boolean update;
+        if (keyAnchor == Anchor.CENTER) {
+            // The shift is shortened so the rectangle is pushed flush against the grid edge
+            // instead of stopping a partial step short of it. Pan limits add dx, tilt limits
+            // subtract dy.
+            float panLow = Math.min(panTiltLimits.getPanLowerLimitFraction(), panTiltLimits.getPanUpperLimitFraction());
+            float panHigh = Math.max(panTiltLimits.getPanLowerLimitFraction(), panTiltLimits.getPanUpperLimitFraction());
+            float tiltLow = Math.min(panTiltLimits.getTiltLowerLimitFraction(), panTiltLimits.getTiltUpperLimitFraction());
+            float tiltHigh = Math.max(panTiltLimits.getTiltLowerLimitFraction(), panTiltLimits.getTiltUpperLimitFraction());
+            dx = Math.max(-panLow, Math.min(1f - panHigh, dx));
+            dy = Math.max(tiltHigh - 1f, Math.min(tiltLow, dy));
+            update = applyDrag(Anchor.CENTER, 0f, 0f, dx, dy);
+        } else {
+            // Targets are clamped to the grid so an edge can reach the outer grid line.
+            float x = Math.max(gridLeft, Math.min(gridRight,
+                    (keyAnchor == Anchor.LEFT ? boundaryRect.left : boundaryRect.right) + dx * gridWidth));
+            float y = Math.max(gridTop, Math.min(gridBottom,
+                    (keyAnchor == Anchor.TOP ? boundaryRect.top : boundaryRect.bottom) + dy * gridHeight));
+            update = applyDrag(keyAnchor, x, y, 0f, 0f);
+        }
+
+        if (update) {
+            calculateBoundaryRect();
+            invalidate();
+        }
+        if (onBoundaryActionListener != null) {
+            onBoundaryActionListener.invoke(EnvelopePhase.MOVE, keyAnchor, panTiltLimits);
+        }
+        return true;
+    }
+
+    /**
+     * Reports END for an open key adjustment. Does nothing when none is open.
+     */
+    private void endKeyAdjustment() {
+        if (keyDragActive) {
+            keyDragActive = false;
+            if (onBoundaryActionListener != null) {
+                onBoundaryActionListener.invoke(EnvelopePhase.END, keyAnchor, panTiltLimits);
+            }
+        }
+    }
+
+    /**
      * Update boundary rectangle in the grid by providing new pan and tilt limits.
      *
      * @param panTiltLimits pan and tilt limits as a rectangle
